The voice-input popup repeats the same logic several times. Its record button and its close image each carry their own copy of an identical click handler, and the check "is there a recognizer that is still listening, and if so stop it" is spelled out separately in those handlers, at end of speech and on error. Any future change to how a session is stopped has to be made in four places and kept in step by hand. The stopping and closing logic should live in one place, with every current behaviour kept exactly as it is.

Today `onPluginClick` builds two anonymous `View.OnClickListener` instances, one for `ibRecordStart` and one for `tv_backclose`. Their bodies are the same character for character. If `iatRecognizer` is non-null and `isListening()`, they call `stopListening()` and then `destroy()`. After that they dismiss `pop`. The comment above them even says the two "behave the same way". Each one is a separate class body that has to be kept identical by hand.

The same guard, `iatRecognizer != null && iatRecognizer.isListening()` followed by `stopListening()`, shows up twice more inside `recognizerListener`. It is in `onEndOfSpeech`, before the loading animation starts, and in `onError`, before the loading view is hidden and the popup dismissed. So the rule "stop a recognizer that is still listening" is written four times in the file, and it comes in two slightly different shapes: with and without the `destroy()` that follows.

I want one private method on the provider that holds the guard and the `stopListening()` call. It should report whether it actually stopped anything. The boolean is the smallest addition that lets the close handlers keep their extra `destroy()` without repeating the condition. The two listener callbacks can ignore the return value. The close handler calls `destroy()` only when the method returns true, which is exactly the case where the old code destroyed: the recognizer is non-null and was listening. When it is null or already idle, the old code skipped both calls and the new code does too. Because `destroy()` runs right after the same check, in the same order, nothing about the recognizer's lifecycle changes.

For the duplicated click handlers I considered pulling them into a named inner class or a field. A field would hold a listener for the provider's whole lifetime, even though the popup, and so the buttons, are recreated on every click. A local `View.OnClickListener` built once inside `onPluginClick` and handed to both `setOnClickListener` calls is simpler. It captures nothing beyond what the old anonymous classes used, which is the `iatRecognizer` and `pop` fields. It also keeps the wiring next to the `findViewById` calls where a reader expects it. The comment above the buttons has to change from "behave the same way" to saying that they share one listener, and the "停止录音" comment stays on the stop call.

I also thought about folding the shared ending of `onError` and the `isLast` branch of `onResult` into a helper, since both hide the loading view and dismiss the popup. The `isLast` branch interleaves those steps with resetting `tipTextView` and `mClipDrawable`, so merging them would either reorder calls or need awkward parameters. I leave that alone. The goal here is the stop logic and the duplicate handlers, not every similar-looking pair of lines.

The new method is called from inside the anonymous `RecognizerListener`. Java allows that because it is a private method of the enclosing class, just as the listener already calls `startLoadingAnimation` and `stopLoadingAnimation`. It reads `iatRecognizer` at call time, so it always sees the recognizer of the current session that `showIatInvisble` created, as the inlined checks did. The comment in `onError` that says "Stops listening, hides the loading view and dismisses the popup" is still accurate, as is the one in `onEndOfSpeech` about stopping so the remaining results are delivered.

Two examples. First, the user taps the close image while the recognizer is listening. Before, the `tv_backclose` listener sees `isListening()` true, calls `stopListening()` and `destroy()`, then `pop.dismiss()`, and the dismiss listener then calls `cancel()`. After, the shared listener calls the helper, which stops and returns true, so `destroy()` runs, then `pop.dismiss()`. The calls are the same, in the same order. Second, the user taps the record button after recognition has already ended. Before, the guard is false and only `pop.dismiss()` runs. After, the helper returns false without touching the recognizer, `destroy()` is skipped, and only `pop.dismiss()` runs.

A test should drive both buttons with a mocked recognizer in each state, listening, idle and null. It should assert that `stopListening` and `destroy` are called only in the listening case and that `dismiss` is always called. It should also check that `onEndOfSpeech` and `onError` still call `stopListening` exactly once when the recognizer is listening and never when it is idle.

@@ -141,36 +141,24 @@
             pop.showAtLocation(activiy.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
 
 
-            // This button and the close image below behave the same way: they stop and destroy a
-            // recognizer that is still listening, then close the popup.
-            ImageButton  ibRecordStart=(ImageButton)popview.findViewById(R.id.btn_record_start);
-            ibRecordStart.setOnClickListener(new View.OnClickListener()
+            // This button and the close image below share one listener: it stops and destroys a
+            // recognizer that is still listening, then closes the popup.
+            View.OnClickListener closeListener = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    if (iatRecognizer != null && iatRecognizer.isListening()) {
-                        // 停止录音
-                        iatRecognizer.stopListening();
+                    // 停止录音
+                    if (stopListeningIfActive()) {
                         iatRecognizer.destroy();
                     }
                     pop.dismiss();
                 }
-            });
+            };
+            ImageButton  ibRecordStart=(ImageButton)popview.findViewById(R.id.btn_record_start);
+            ibRecordStart.setOnClickListener(closeListener);
             ImageView tv_backclose=(ImageView)popview.findViewById(R.id.tv_backclose);
-            tv_backclose.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (iatRecognizer != null && iatRecognizer.isListening()) {
-                        // 停止录音
-                        iatRecognizer.stopListening();
-                        iatRecognizer.destroy();
-                    }
-                    pop.dismiss();
-                }
-            });
+            tv_backclose.setOnClickListener(closeListener);
             
 
             frame_loading = popview.findViewById(R.id.frame_loading);
@@ -227,9 +215,7 @@
         {
             // Stopping here makes the recognizer finish and deliver its remaining results. The
             // loading view then shows until the last one arrives.
-            if (iatRecognizer != null && iatRecognizer.isListening()) {
-                iatRecognizer.stopListening();
-            }
+            stopListeningIfActive();
             startLoadingAnimation();
         }
         @Override
@@ -246,9 +232,7 @@
                 
             // Stops listening, hides the loading view and dismisses the popup; the dismissal also
             // runs the cancel in the dismiss listener.
-            if(iatRecognizer != null && iatRecognizer.isListening()) {
-                iatRecognizer.stopListening();
-            }
+            stopListeningIfActive();
             stopLoadingAnimation();
             pop.dismiss();
         }
@@ -328,6 +312,19 @@
 
 
 
+    /**
+     * Stops a recognizer that is still listening so it delivers its remaining results. Returns
+     * whether it was listening, so the close buttons know to destroy it as well.
+     */
+    private boolean stopListeningIfActive()
+    {
+        if (iatRecognizer != null && iatRecognizer.isListening()) {
+            iatRecognizer.stopListening();
+            return true;
+        }
+        return false;
+    }
+
     private void startLoadingAnimation()
     {
         // Clearing first makes the animation restart from its beginning if it is already running.
